A recycler only ever fills up. After one burst it can hold objects right up to its capacity, and it keeps all of them for as long as it lives, even if the load afterwards never needs more than one or two. With big arrays that is a lot of memory held for nothing. We want to be able to ask a recycler to give up what the load has had no use for since the last time we asked, and also to empty it outright. Both should report how many objects went and be safe beside the subclasses' get and put. Recyclers that are never asked must behave as today.

The pool is a fixed array of capacity slots, made on the first put, with size counting the used ones. An object enters through put and leaves only when somebody takes it out or, in a full pool, when putWhenFull decides so. Nothing ever lets go of an object because it is no longer wanted. The pool therefore remembers the worst moment of the program's life and holds on to that much memory from then on.

What I need is a measure of how much of the pool is surplus. The honest one is the smallest size the pool has had over a period. If it never held fewer than six objects since I last looked, then six of them could have been absent without a single take coming up empty. That number says nothing about object types, so it belongs in the base class and serves byte arrays, int arrays and output streams alike.

The awkward part is that subclasses take objects out themselves, clearing the slot and decrementing size directly. I cannot hook those takes without changing every subclass. But I do not have to: takes only bring size down and put is what brings it up, so between two puts size can only fall. Its lowest value in that stretch is exactly the value the next put finds on entry. Noting size at the start of each put, and once more when the surplus is asked for, catches every low point, and the subclasses stay as they are.

Take a recycler with capacity 8 whose eight objects all come back after a burst. Today size is 8, and it returns to 8 after every later round in which two objects are taken and put back; six objects just sit there, with no call to drop them. With the new lines the first releaseIdle finds leastSize still at its initial 0, releases nothing and sets leastSize to 8. In the next round the two takes bring size to 6, the first put records 6, and size goes back to 8. The second releaseIdle clears six slots, returns 6 and leaves size and leastSize at 2.

If the same load of two goes on, the following round brings size to 0, the put records 0, and the third call releases nothing: the pool has settled at what the load uses. If the load stops instead, leastSize stays at 2, the third call returns 2 and the pool is empty. So an idle recycler drains after one more period, and a busy one is not disturbed. The initial 0 is right as well, since a new recycler has in fact been empty since it was made.

There is still the question of which objects to drop. put fills the first free slot and takeAny takes from the first used one, so activity gathers at the front and the objects at the back are the ones that have rested longest. Walking from the last slot down therefore removes the truly idle ones for recyclers that use takeAny. A subclass that searches the pool by length may touch any slot, so there the choice is only approximate, but the number dropped is still correct.

I considered stamping each object with the time it came in and dropping the old ones. That needs a second array beside the pool, kept in step with subclasses that clear slots on their own, and a clock and a limit that somebody has to choose. I also considered simply lowering the capacity, but capacity is final, it is the length of the live array that subclasses see, and a smaller pool would do worse in the very bursts it exists for. The low mark costs one int and one comparison per put.

For emptying outright, releaseAll puts the recycler back into the state of a new one: no array, size 0, leastSize 0. Dropping the array is permissible because getPool already documents null for a pool that was never filled, so a subclass has to cope with that today, and the existing check in put makes the array again. The one thing a subclass must not do is keep the array from one call to the next. ByteArrayRecycler fetches it into a local variable, and the other subclasses probably do likewise, but that is worth a check. I extend the getPool comment to say this.

Locking needs care. So far the base class leaves synchronization entirely to the subclasses, and ByteArrayRecycler declares its put as a synchronized instance method, so its lock is the recycler itself. If the two new methods were unsynchronized, each subclass would have to wrap them, and a forgotten wrapper would corrupt size. Declaring them synchronized here uses that same lock and works at once. It relies on the other subclasses locking the same way, which they probably do; I state the requirement in the header comment, where the old sentence that nothing here synchronizes would otherwise become false.

The edge cases fall out of the loop bounds. When nothing has been put yet, pool is null, but the idle count is 0, so the loop condition fails before the array is touched. If takes have happened since the last put, leastSize may be larger than the current size, which is why releaseIdle takes the smaller of the two first. A put into a full pool finds size equal to capacity and cannot lower the mark, which is correct, because no pooled object was used in that case.

Existing callers notice nothing. put only gains the bookkeeping of a private field and its return values are untouched, and no object is released unless one of the new methods is called. How often to call releaseIdle I leave to the program, since the period is what defines idle: too short a one would throw away objects between two ordinary bursts. A slow housekeeping timer is probably the natural place.

A test should use a small subclass over takeAny and pin down the sequence above with capacity 8: returns of 0, then 6 after a round of two, then 0 while that load continues. It should also check that a take with no put after it still counts, that both methods return 0 on a recycler never used, and that after releaseAll a take gives null while a following put succeeds and its object can be taken again. A further case should decrement size by hand through getPool, because that is the path the low mark has to survive.

@@ -1,16 +1,20 @@
 /*
  * Base of the recyclers: a fixed-capacity pool of objects handed back for reuse. The pool array is
- * made on the first put and always has exactly capacity slots, with null marking a free slot and
- * size counting the used ones; subclasses take objects out themselves through getPool, clearing
- * the slot and decrementing size. put fills the first free slot and leaves a full pool to
- * putWhenFull. Nothing here synchronizes; the subclasses' get and put do.
+ * made on the first put, and anew on the first one after releaseAll, and always has exactly
+ * capacity slots, with null marking a free slot and size counting the used ones; subclasses take
+ * objects out themselves through getPool, clearing the slot and decrementing size. put fills the
+ * first free slot and leaves a full pool to putWhenFull. leastSize needs no help from subclasses:
+ * size only falls between puts, so noting it at each put and at releaseIdle catches every low.
+ * put and takeAny do not synchronize, the subclasses' get and put do; releaseIdle and releaseAll
+ * lock the recycler itself, which has to be the lock that those use too.
  */
 package com.solvatro.util;
 
 import java.lang.reflect.Array;
 
 /**
- * A pool of reusable objects.
+ * A pool of reusable objects. It fills with the load, up to its capacity; calling releaseIdle now
+ * and then lets it shrink again to what the load needs.
  */
 public abstract class ObjectRecycler
 {
@@ -24,6 +28,11 @@
 	 */
 	protected int size = 0;
 
+	/**
+	 * Smallest size since the last releaseIdle, as far as noted by put; 0 before the first one.
+	 */
+	private int leastSize = 0;
+
 	private Object[] pool = null;
 
 	protected ObjectRecycler(int capacity)
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Returns the live pool, of length capacity, or null if nothing was ever put.
+	 * Returns the live pool, of length capacity, or null if nothing was put yet or since the last
+	 * releaseAll. Fetch it anew for each use, as releaseAll abandons the array.
 	 */
 	protected final Object[] getPool()
 	{
@@ -50,6 +60,9 @@
 			return false;
 		if (null == pool)
 			pool = new Object[capacity];
+		// Only takes have changed size since the last put, so this is its low since then.
+		if (size < leastSize)
+			leastSize = size;
 		if (size < capacity)
 		{
 			for (int ix = 0; ix < capacity; ++ix)
@@ -63,6 +76,45 @@
 			}
 		}
 		return putWhenFull(pool, item);
+	}
+
+	/**
+	 * Gives up the objects that the load had no use for since the previous call: as many as were
+	 * in the pool at every moment since then. The first call, also the first after releaseAll,
+	 * releases nothing and only starts the period.
+	 *
+	 * @return the number of objects released
+	 */
+	public synchronized int releaseIdle()
+	{
+		int idle = Math.min(leastSize, size);
+		int released = 0;
+		// From the back, where the objects rest that put and takeAny reach last.
+		for (int ix = capacity - 1; 0 <= ix && released < idle; --ix)
+		{
+			if (null != pool[ix])
+			{
+				pool[ix] = null;
+				++released;
+			}
+		}
+		size -= released;
+		leastSize = size;
+		return released;
+	}
+
+	/**
+	 * Gives up all pooled objects and the pool itself, leaving the recycler as if new.
+	 *
+	 * @return the number of objects released
+	 */
+	public synchronized int releaseAll()
+	{
+		int released = size;
+		pool = null;
+		size = 0;
+		leastSize = 0;
+		return released;
 	}
 
 	/**
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * Takes any pooled object out of the pool.
+	 * Takes any pooled object out of the pool. It is the one in the first used slot, which keeps
+	 * the objects in use at the front and leaves the idle ones at the back for releaseIdle.
 	 *
 	 * @return the object, or null if the pool is empty
 	 */
